Pressing a row and sliding off it can corrupt its check state. A press always checks the box, and a release outside the row always unchecks it, so a row that was already checked ends up cleared. A cancelled gesture, for example when a scrolling parent takes over, leaves the box checked with no selection reported. The mark also ignores the finger while it moves, and a disabled row still reacts to touches. A press that does not select the row should leave the box as it was. The mark should follow the finger, disabled rows should ignore touches, and callers should be able to read the checked state.

Today a press on the row calls checkBox.setChecked(true) and returns true from ACTION_DOWN. That return is what gets the release delivered. On ACTION_UP the code tests the raw coordinates against the row's screen rectangle with isPointInView. Inside, it calls the listener. Outside, it calls checkBox.setChecked(false). No other action has a case, and event.getAction() is compared directly against the constants.

The root problem is that the release-outside branch does not undo the press. It forces a fixed value. The row has a public setChecked, so a caller can check it from code. When that caller's row is pressed and the finger slides away, the box ends up unchecked.

Take a 200x60 row at (10, 100) that was checked through setChecked(true). The finger goes down at (50, 130) and comes up at (300, 130). Under the present lines the press sets true, and the release fails the x test because 300 is greater than 10 + 200. The else branch then sets false. The row loses a state it had before anyone touched it.

The second gap is ACTION_CANCEL. A scrolling parent that steals the gesture sends this view a cancel instead of an up. The switch has no case for it, so the box stays checked even though no selection was ever reported. Take the same row, unchecked this time. A press followed by a cancel leaves it showing a check mark that the listener never heard about.

I want the press to remember what it interrupted. On ACTION_DOWN I record checkBox.isChecked() in a new field, checkedBeforePress, and set a trackingPress flag. Only then do I check the box. Any ending that is not a selection puts the recorded value back. I keep that logic in one small private helper, cancelPress, so every ending behaves the same. The helper does nothing when no press is being tracked, so calling it twice or at the wrong time does no harm. With this, the first example ends with the box checked again, because checkedBeforePress is true. The second ends unchecked, because the cancel restores false.

One alternative is to uncheck on release-outside only when the box was unchecked before. I prefer storing the earlier value. It also serves the cancel, the move handling and the disabled case without any branching on what the state used to be.

While the finger moves, I make the mark follow it. On ACTION_MOVE, inside the row, the box shows checked. Outside, it shows checkedBeforePress. The expression inside || checkedBeforePress covers both at once. A user can see before lifting whether the release will select the row. Sliding back in restores the mark, which matches the release test, since the same isPointInView decides both. The edges count as inside in both places. A release at (210, 160) on the example row still selects it, and one at (211, 160) does not.

A release inside ends tracking first and then sets the box checked. This matters because the finger may have wandered out and come back, so the mark is set explicitly. Only after that does it call onSelected. Clearing trackingPress before the callback means a listener can call setChecked(false), or disable the row, from onSelected without that call being treated as a change made during a press.

I also switch the dispatch to getActionMasked(). With a second finger down, getAction() carries pointer index bits. Masking strips those bits, although the up, move and cancel actions never carry them, so those cases match their plain constants either way.

For disabled rows, ACTION_DOWN returns false when isEnabled() is false. The box is never touched, and this view receives none of the later events. onInterceptTouchEvent still returns true, so the inner check box still never sees touches. I adjust its comment only to say that touches reach the state solely through onTouchEvent. That is now more exact, because setEnabled and setChecked also change the state.

I override setEnabled to pass the flag on to the check box and both text views, so the row looks disabled too. When the row is disabled in the middle of a press, setEnabled calls cancelPress, so the box does not stay in its pressed state.

The View constructor probably applies android:enabled from XML by setting its flags directly, not through setEnabled. So after inflating, initViews mirrors isEnabled() onto the children as well. Both paths share a small private helper. This also avoids any chance of setEnabled running before checkBox exists.

If setChecked is called while a press is in progress, I treat the new value as the state the press falls back to by updating checkedBeforePress. Otherwise a release outside would overwrite that value with the older one. The visible mark still changes immediately, and a following move will redraw it according to the finger.

I add isChecked, which reads the check box directly. During a press it reports what the box shows. That is the honest answer and matches what the user sees. Callers that only pass a listener and call setChecked keep working unchanged, and the listener interface is untouched.

A row that is removed from its window during a press may never receive an up or a cancel. For that case onDetachedFromWindow calls cancelPress before the super call.

The return value of ACTION_UP changes from false to true while a press is tracked. Nothing in dispatch depends on it after the gesture has been accepted on the press. The header comment is rewritten to describe the new behaviour, because its "or unchecks the box again" is no longer true.

Tests should pin down several cases:
- A checked row pressed and released outside stays checked, and an unchecked one stays unchecked.
- A press followed by ACTION_CANCEL restores the earlier state and does not call the listener.
- A move out and back in, then a release inside, selects the row and leaves it checked.
- A disabled row returns false on the press and keeps its state.
- Disabling during a press restores the earlier state.
- setChecked(false) during a press and a release outside leaves the box unchecked.

@@ -1,7 +1,10 @@
 /*
  * Wraps a title, a subtitle and a check box, inflated from one layout, into one row that takes
- * every touch itself. A press checks the box at once. The release then either reports the row to
- * the listener, if the finger is still over the row, or unchecks the box again.
+ * every touch itself. A press checks the box at once, and the mark then follows the finger: it
+ * shows while the finger is over the row and falls back to the state the box had before the press
+ * while the finger is away from it. A release over the row leaves the box checked and reports the
+ * row to the listener; a release elsewhere, a cancelled gesture, disabling the row or detaching it
+ * puts the earlier state back. A disabled row ignores touches.
  */
 package com.jallaren.mobilebattery.materialdesign.widget;
 
@@ -26,6 +29,15 @@
 
     AdvancedCheckBoxListener selectedListener;
 
+    /**
+     * The check box state at the moment of the press, put back when the gesture ends without a
+     * selection, so an already checked row is not cleared by a press that slides off it.
+     */
+    boolean checkedBeforePress;
+
+    /** True from a press until its release, cancel, or the row being disabled or detached. */
+    boolean trackingPress;
+
     public AdvancedCheckBox(Context context) {
         super(context);
 
@@ -54,6 +66,10 @@
         titleView = (TextView) findViewById(R.id.tv_text);
         checkBox = (CheckBox) findViewById(R.id.cb);
         subtitleView = (TextView) findViewById(R.id.tv_text2);
+
+        // The View constructor applies android:enabled without going through setEnabled, so the
+        // inner views are brought in line with it here.
+        applyEnabledToChildren(isEnabled());
 
         if (attrs != null) {
             // The two strings are read by position 0 and 1, so their order in the AdvancedCheckBox
@@ -86,8 +102,25 @@
     }
 
     /**
-     * Returning true for every event keeps touches away from the inner check box, so only
-     * onTouchEvent changes its state.
+     * Ends a press that did not select the row and gives the check box back its earlier state.
+     * Does nothing when no press is being tracked.
+     */
+    private void cancelPress() {
+        if (trackingPress) {
+            trackingPress = false;
+            checkBox.setChecked(checkedBeforePress);
+        }
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        checkBox.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        subtitleView.setEnabled(enabled);
+    }
+
+    /**
+     * Returning true for every event keeps touches away from the inner check box, so touches
+     * change its state only through onTouchEvent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -96,22 +129,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Returning true on the press is what lets this view receive the later release event.
+            // A disabled row declines the press, so it neither checks the box nor gets the release.
             case MotionEvent.ACTION_DOWN: {
+                if (!isEnabled()) {
+                    return false;
+                }
+                checkedBeforePress = checkBox.isChecked();
+                trackingPress = true;
                 checkBox.setChecked(true);
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (trackingPress) {
+                    boolean inside = isPointInView(AdvancedCheckBox.this,
+                            event.getRawX(), event.getRawY());
+                    checkBox.setChecked(inside || checkedBeforePress);
+                }
+                return trackingPress;
+            }
             case MotionEvent.ACTION_UP: {
+                if (!trackingPress) {
+                    break;
+                }
                 if (isPointInView(AdvancedCheckBox.this,
                         event.getRawX(), event.getRawY())) {
+                    // Tracking ends before the callback, so the listener may change the state.
+                    trackingPress = false;
+                    checkBox.setChecked(true);
                     if (selectedListener != null) {
                         selectedListener.onSelected(AdvancedCheckBox.this);
                     }
                 } else {
-                    checkBox.setChecked(false);
-                }
-                break;
+                    cancelPress();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                cancelPress();
+                return true;
             }
         }
         return false;
@@ -119,6 +176,33 @@
 
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+        // A change made during a press becomes the state the press falls back to.
+        if (trackingPress) {
+            checkedBeforePress = checked;
+        }
+    }
+
+    /**
+     * Reports what the box shows, which during a press is the pressed mark.
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+        if (!enabled) {
+            cancelPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed mid-press may get no release or cancel, so the press ends here.
+        cancelPress();
+        super.onDetachedFromWindow();
     }
 
     public void setOnSelectedListener(AdvancedCheckBoxListener l) {
